Several tests in the custom report suite choose inputs that cannot tell right from wrong. The comparison test leaves the times at their defaults and never checks the end time. The payment-method and discount lists would also pass if they were merely reversed. No test reads the summary of a comparison report that is present, and the store is exercised with a single set of tokens and one employee selection. Make these cases discriminating and cover the missing ones, so that a mix-up in report data fails here. Keep every behaviour that is checked today.

The tests describe the right rules, but several of their inputs are too kind to the code. A rule is only pinned when a plausible mistake gives a different answer for the chosen input. I go through the suite with that one question, and where the answer would be the same I change the input or add a case beside it.

The comparison test is the clearest example. Its comment says the shifted config keeps the original times, yet the config is built without naming any times, so it uses the helper's defaults. If `comparisonConfig()` reset the start time to that default, `assertEquals(config.startTime, compared.startTime)` would still hold. The end time is not checked at all.

I therefore give that config a start of 09:30 and an end of 17:45, and compare both against literal values. A reset to the defaults, or a swap of the two times, now gives 09:30 or 17:45 in the wrong place or not at all. The dates in the test stay as they are, because the 52-week shift from 2 March 2026 to 3 March 2025 is already a good sample.

That sample has no leap day between its two dates, though, and the range lies inside one month. I add a second comparison test for these calendar edges. Monday 4 March 2024 minus 364 days is Monday 6 March 2023, two days later in the month than a plain year shift gives, because 29 February 2024 lies in between. The other range runs from 29 December 2025 to 4 January 2026, and must become 30 December 2024 to 5 January 2025.

The validation test has a similar gap in precision. Its same-day rejection uses 20:00 and 08:00, so a check that looked only at the hour would satisfy it. I add a pair that is one minute apart: 08:01 to 08:00 on the same day must be refused, and 08:00 to 08:01 must be accepted. I leave out equal start and end times, because the present cases do not say whether such an empty range is legal, and a test should not settle that by accident.

The chart test takes all its lengths from one start date. The name says the length decides, so I repeat the one-day, seven-day and eight-day checks from three more dates, whose seven-day ranges cross a month end, a leap day and a new year. From 26 February 2024, for example, seven inclusive days end on 3 March and must still chart by day of week. I do not add new thresholds, such as where daily charts turn into monthly ones, since the present samples do not fix that boundary. Each of the repeated assertions carries the start date in its message, because a failure in a loop is otherwise hard to place.

For payment methods, the response lists 2_500 and then 7_500, and the test expects 7_500 and then 2_500. Sorting gives that result, but so does reversing the list. With three methods of 2_500, 6_000 and 1_500, sorting gives 6_000, 2_500, 1_500, while reversing gives 1_500, 6_000, 2_500, so only the sort passes.

The same test checks the share of just one method. With the new amounts and the same total of 10_000, the shares are 0.6, 0.25 and 0.15, and I compare the whole list. The 2_500 method keeps its place at index 1 and its share of 0.25, so the old check is contained in the new one. I keep to whole percentages so that the test does not depend on how `Percentage` treats fractions of a percent.

Discounts have the same weakness. The rows are -300, the no-discount row and -500, and the expected result of -500, -300 is again a plain reversal once the no-discount row is gone. A further row of -100 at the end fixes this: the expected order is -500, -300, -100, whereas a reversal would give -100, -500, -300. The no-discount row stays in the middle, so the test still shows that it is dropped.

The summary test asserts that `comparisonSalesSummary` is null when no comparison is given, and that a report without an aggregate gives `NoSalesSummaryReport`. Neither case shows a comparison summary that is present. I move the report construction into a small helper that takes the two gross amounts and the transaction count, and use it for the existing case with 1_000, 900 and 4. A new test compares that report with one of 800, 700 and 3, and expects 800 and 3 on the comparison side. All six numbers differ, so swapped reports or a read from the net block would show up.

In that new test I stay with the default summary. Whether the alternate form also changes where the comparison takes its gross sales from is still to be checked against the conversion code, and I would rather leave it out than guess.

The store test builds its store and makes its call inline, which makes a second case expensive to write. That is probably why there is only one. I split the set-up into a function that builds the store, with the unit token, device token and zone as parameters, and a function that loads one report for a given employee selection and checks for success. The existing test passes through both with the same values as before, so its filter checks need no change, and it gains a check that the two selected employee filters give exactly two entries.

With those helpers, two more store tests are short. One uses `unit-2`, `device-2` and `Asia/Tokyo`, so a fixed token or the zone of the first case would fail. The other loads two reports from one store: first employees `e2` and `e1` in that order, then only the unattributed filter. The first request must hold the two tokens in selection order and the second exactly one `NO_EMPLOYEE` entry, which also shows that nothing carries over between calls. I find the employee filter by its grouping type there, because the filter order is already pinned by the existing test.

I considered adding cases where the device, pending or house-account selections are switched off. The present assertions do not say whether the store then omits a filter or sends a different one, so those expectations need a look at the store first and stay outside this work. The header comment speaks of a single store test, so it has to change as well, and I use it to state the rule for inputs so that later cases follow it.

@@ -2,8 +2,9 @@
  * Tests for custom report data. They check ReportConfig validation and derived values, the
  * conversion of CustomReportResponse protos into payment-method, discount and sales-summary
  * results, and the request RealRemoteCustomReportStore sends. Builder helpers assemble minimal
- * protos holding only the fields each conversion reads. The store test plugs in a RecordingService
- * that captures each request and answers with an empty response. That answer comes from a
+ * protos holding only the fields each conversion reads. Inputs differ from the defaults and from
+ * each other wherever equal values would let a mix-up pass. The store tests plug in a
+ * RecordingService that captures each request and answers with an empty response. It comes from a
  * synchronous Retrofit Call fake, a trampoline scheduler and an Unconfined dispatcher, so
  * blockingGet returns on the test thread with no network.
  */
@@ -81,7 +82,11 @@
   @Test fun aComparisonShiftsBothEndsAndAsksForNoComparisonOfItsOwn() {
     // 2026-03-02 is a Monday, and 364 days (52 weeks) earlier is Monday 2025-03-03, one day later
     // in the month than a plain year shift would give.
-    val config = config(LocalDate.of(2026, 3, 2), LocalDate.of(2026, 3, 8), comparison = ComparisonRange.SameWeekPreviousYear)
+    val config = config(
+        LocalDate.of(2026, 3, 2), LocalDate.of(2026, 3, 8),
+        startTime = LocalTime.of(9, 30), endTime = LocalTime.of(17, 45),
+        comparison = ComparisonRange.SameWeekPreviousYear
+    )
     val compared = config.comparisonConfig()
     // 52 weeks back: the same days of the week.
     assertEquals(LocalDate.of(2025, 3, 3), compared.startDate)
@@ -89,7 +94,25 @@
     // The shifted config carries no comparison of its own, so comparisons never chain, and it
     // keeps the original times.
     assertEquals(ComparisonRange.NoComparison, compared.comparisonRange)
-    assertEquals(config.startTime, compared.startTime)
+    assertEquals(LocalTime.of(9, 30), compared.startTime)
+    assertEquals(LocalTime.of(17, 45), compared.endTime)
+  }
+
+  @Test fun aComparisonKeepsTheDaysOfTheWeekAcrossLeapDaysAndNewYear() {
+    // Monday to Sunday, with 29 February 2024 between the two years: two days later in the month
+    // than a plain year shift would give.
+    val afterLeapDay = config(
+        LocalDate.of(2024, 3, 4), LocalDate.of(2024, 3, 10), comparison = ComparisonRange.SameWeekPreviousYear
+    ).comparisonConfig()
+    assertEquals(LocalDate.of(2023, 3, 6), afterLeapDay.startDate)
+    assertEquals(LocalDate.of(2023, 3, 12), afterLeapDay.endDate)
+
+    // Monday to Sunday again, with the new year inside the range.
+    val overNewYear = config(
+        LocalDate.of(2025, 12, 29), LocalDate.of(2026, 1, 4), comparison = ComparisonRange.SameWeekPreviousYear
+    ).comparisonConfig()
+    assertEquals(LocalDate.of(2024, 12, 30), overNewYear.startDate)
+    assertEquals(LocalDate.of(2025, 1, 5), overNewYear.endDate)
   }
 
   @Test fun aRangeMustNotEndBeforeItStarts() {
@@ -101,6 +124,9 @@
     assertThrows { config(day, day, startTime = LocalTime.of(20, 0), endTime = LocalTime.of(8, 0)) }
     // Across days the end may be earlier in the day than the start.
     config(day, day.plusDays(1), startTime = LocalTime.of(20, 0), endTime = LocalTime.of(8, 0))
+    // Within one day a single minute decides, so comparing only the hours is not enough.
+    assertThrows { config(day, day, startTime = LocalTime.of(8, 1), endTime = LocalTime.of(8, 0)) }
+    config(day, day, startTime = LocalTime.of(8, 0), endTime = LocalTime.of(8, 1))
   }
 
   /**
@@ -113,6 +139,14 @@
     assertEquals(SalesReportType.Charted.SalesByDayOfWeek, config(start, start.plusDays(6)).chartReportType)
     assertEquals(SalesReportType.Charted.SalesByDay, config(start, start.plusDays(7)).chartReportType)
     assertEquals(SalesReportType.Charted.SalesByMonth, config(start, LocalDate.of(2026, 4, 1)).chartReportType)
+
+    // Only the length counts: seven days from these dates cross a month end, a leap day and a new
+    // year.
+    listOf(LocalDate.of(2026, 1, 29), LocalDate.of(2024, 2, 26), LocalDate.of(2025, 12, 29)).forEach { from ->
+      assertEquals("from $from", SalesReportType.Charted.SalesByHourOfDay, config(from, from).chartReportType)
+      assertEquals("from $from", SalesReportType.Charted.SalesByDayOfWeek, config(from, from.plusDays(6)).chartReportType)
+      assertEquals("from $from", SalesReportType.Charted.SalesByDay, config(from, from.plusDays(7)).chartReportType)
+    }
   }
 
   /**
@@ -134,13 +168,16 @@
 
   @Test fun paymentMethodsShareTheTotalCollectedLargestFirst() {
     val report = CustomReportResponse.Builder()
-        .custom_report(listOf(aggregateReport(10_000L, methodReport(2_500L), methodReport(7_500L))))
+        .custom_report(listOf(aggregateReport(10_000L, methodReport(2_500L), methodReport(6_000L), methodReport(1_500L))))
         .build()
         .paymentMethodsResult() as WithSalesPaymentMethodsReport
-    // The 2_500 and 7_500 methods come back largest first.
-    assertEquals(listOf(usd(7_500L), usd(2_500L)), report.paymentMethods.map { it.totalCollected })
-    // Index 1 is the 2_500 method, and 2_500 / 10_000 = 0.25 of the total collected.
-    assertEquals(Percentage.fromRate(0.25), report.paymentMethods[1].percentageOfOverallSales)
+    // The largest method is in the middle of the response, so reversing the list would not do.
+    assertEquals(listOf(usd(6_000L), usd(2_500L), usd(1_500L)), report.paymentMethods.map { it.totalCollected })
+    // Each share is the method's own amount over the 10_000 collected, in the same order.
+    assertEquals(
+        listOf(Percentage.fromRate(0.6), Percentage.fromRate(0.25), Percentage.fromRate(0.15)),
+        report.paymentMethods.map { it.percentageOfOverallSales }
+    )
     assertNull(report.net)
 
     // Nothing collected: no share rather than a division by zero.
@@ -174,11 +211,14 @@
 
   @Test fun discountsLeaveOutTheNoDiscountRow() {
     val discounts = CustomReportResponse.Builder()
-        .custom_report(listOf(discount(null, -300L), discount(TranslationType.NO_DISCOUNT, 0L), discount(null, -500L)))
+        .custom_report(
+            listOf(discount(null, -300L), discount(TranslationType.NO_DISCOUNT, 0L), discount(null, -500L), discount(null, -100L))
+        )
         .build()
         .discountResult() as WithSalesDiscountsReport
-    // The NO_DISCOUNT row is dropped, and -500 comes ahead of -300.
-    assertEquals(listOf(usd(-500L), usd(-300L)), discounts.discounts.map { it.discountMoney })
+    // The NO_DISCOUNT row is dropped, and the rest run from -500 to -100, which is neither the
+    // order of the response nor its reverse.
+    assertEquals(listOf(usd(-500L), usd(-300L), usd(-100L)), discounts.discounts.map { it.discountMoney })
     // A response holding only the no-discount row counts as having no discounts.
     assertEquals(
         NoSalesDiscountsReport,
@@ -186,15 +226,21 @@
     )
   }
 
+  /**
+   * A report whose sales and net blocks each have their own gross sales, with the transaction count
+   * in the sales block.
+   */
+  private fun summaryReport(salesGross: Long, netGross: Long, transactions: Long) = CustomReport.Builder()
+      .aggregate(
+          Aggregate.Builder()
+              .sales(Aggregate.Sales.Builder().gross_sales_money(usd(salesGross)).transaction_count(transactions).build())
+              .net(Aggregate.Net.Builder().gross_sales_money(usd(netGross)).build())
+              .build()
+      )
+      .build()
+
   @Test fun theAlternateSummaryTakesGrossSalesFromTheNetBlock() {
-    val report = CustomReport.Builder()
-        .aggregate(
-            Aggregate.Builder()
-                .sales(Aggregate.Sales.Builder().gross_sales_money(usd(1_000L)).transaction_count(4L).build())
-                .net(Aggregate.Net.Builder().gross_sales_money(usd(900L)).build())
-                .build()
-        )
-        .build()
+    val report = summaryReport(salesGross = 1_000L, netGross = 900L, transactions = 4L)
     val alternate = report.toSalesSummary(useAlternateSalesSummary = true) as WithSalesSummaryReport
     // The alternate summary takes gross sales from the net block (900 instead of 1_000) but keeps
     // the transaction count from the sales block.
@@ -208,30 +254,63 @@
     assertEquals(NoSalesSummaryReport, CustomReport.Builder().build().toSalesSummary(report))
   }
 
-  @Test fun theRequestCarriesOneFilterPerSelection() {
-    val service = RecordingService()
-    // Built with "unit" and "merchant" tokens, a device id provider returning hardware id
-    // device-1, and a New York time zone.
-    val store = RealRemoteCustomReportStore(
-        "unit", "merchant",
-        object : DeviceIdProvider {
-          override fun getDeviceId(useSharedInstallationId: Boolean) = DeviceId.HardwareId("device-1")
-        },
-        object : CurrentTimeZone {
-          override fun zoneId(): ZoneId = ZoneId.of("America/New_York")
-        },
-        service
-    )
-    // The start is in UTC, while tz_name below comes from the CurrentTimeZone.
+  @Test fun aComparisonReportGetsItsOwnSummary() {
+    val current = summaryReport(salesGross = 1_000L, netGross = 900L, transactions = 4L)
+    val previous = summaryReport(salesGross = 800L, netGross = 700L, transactions = 3L)
+    val summary = current.toSalesSummary(previous) as WithSalesSummaryReport
+    // All the numbers differ, so swapped reports or the wrong block would show.
+    assertEquals(usd(1_000L), summary.salesSummary.gross_sales_money)
+    assertEquals(4L, summary.salesSummary.transaction_count)
+    assertEquals(usd(800L), summary.comparisonSalesSummary?.gross_sales_money)
+    assertEquals(3L, summary.comparisonSalesSummary?.transaction_count)
+  }
+
+  /**
+   * A store that sends to the given service, with the token of its unit, the hardware id of its
+   * device and its time zone.
+   */
+  private fun store(
+    service: RecordingService,
+    unitToken: String = "unit",
+    deviceToken: String = "device-1",
+    zone: String = "America/New_York"
+  ) = RealRemoteCustomReportStore(
+      unitToken, "merchant",
+      object : DeviceIdProvider {
+        override fun getDeviceId(useSharedInstallationId: Boolean) = DeviceId.HardwareId(deviceToken)
+      },
+      object : CurrentTimeZone {
+        override fun zoneId(): ZoneId = ZoneId.of(zone)
+      },
+      service
+  )
+
+  /**
+   * Loads a SalesByDay report for this device only, with pending sales included and house-account
+   * invoices filtered, and checks that it succeeds.
+   */
+  private fun loadReport(store: RealRemoteCustomReportStore, employees: SomeEmployeesSelection) {
+    // The start is in UTC, while the tz_name of the request comes from the CurrentTimeZone.
     val start = ZonedDateTime.of(2026, 3, 2, 8, 0, 0, 0, ZoneId.of("UTC"))
     val result = store.customReport(
         SalesReportType.Charted.SalesByDay, start, start.plusDays(1), DeviceFilterQuery.ThisDeviceOnly,
         includePendingSales = true,
-        employeeFiltersSelection = SomeEmployeesSelection(setOf(SingleEmployeeFilter("e1"), UnattributedEmployeeFilter)),
+        employeeFiltersSelection = employees,
         shouldFilterHouseAccountInvoices = true,
         groupByType = GroupByType.EMPLOYEE
     ).blockingGet()
     assertTrue(result is com.squareup.receiving.SuccessOrFailure.HandleSuccess)
+  }
+
+  /**
+   * The entries of the one filter in the request that is grouped by employee.
+   */
+  private fun employeesIn(request: CustomReportRequest): List<GroupByValue> =
+    request.filter.single { it.grouping_type?.group_by_type == GroupByType.EMPLOYEE }.group_by_value
+
+  @Test fun theRequestCarriesOneFilterPerSelection() {
+    val service = RecordingService()
+    loadReport(store(service), SomeEmployeesSelection(setOf(SingleEmployeeFilter("e1"), UnattributedEmployeeFilter)))
 
     val request = service.requests.single()
     // The subunit token is the store's first constructor argument.
@@ -249,6 +328,7 @@
         pending.group_by_value.map { it.activity_type_details.activity_type }
     )
     assertEquals(GroupByType.EMPLOYEE, employees.grouping_type.group_by_type)
+    assertEquals(2, employees.group_by_value.size)
     // setOf keeps insertion order, so the single employee comes first and the unattributed filter
     // becomes a NO_EMPLOYEE entry after it.
     assertEquals("e1", employees.group_by_value[0].employee.employee_token)
@@ -257,6 +337,30 @@
     // grouping.
     assertEquals(INCLUDE, houseAccounts.filter_mode)
     assertEquals(GroupByType.HOUSE_ACCOUNT_INVOICE, houseAccounts.grouping_type.group_by_type)
+  }
+
+  @Test fun theRequestNamesTheUnitDeviceAndTimeZoneOfItsStore() {
+    val service = RecordingService()
+    val store = store(service, unitToken = "unit-2", deviceToken = "device-2", zone = "Asia/Tokyo")
+    loadReport(store, SomeEmployeesSelection(setOf(SingleEmployeeFilter("e1"))))
+
+    val request = service.requests.single()
+    assertEquals(listOf("unit-2"), request.request_params.subunit_merchant_token)
+    assertEquals("Asia/Tokyo", request.request_params.tz_name)
+    assertEquals("device-2", request.filter.first().group_by_value.single().device.device_token)
+  }
+
+  @Test fun eachRequestHoldsOnlyItsOwnEmployees() {
+    val service = RecordingService()
+    val store = store(service)
+    loadReport(store, SomeEmployeesSelection(setOf(SingleEmployeeFilter("e2"), SingleEmployeeFilter("e1"))))
+    loadReport(store, SomeEmployeesSelection(setOf(UnattributedEmployeeFilter)))
+
+    assertEquals(2, service.requests.size)
+    val (named, unattributed) = service.requests.map { employeesIn(it) }
+    // The employees keep the order of the selection, and the second request repeats neither.
+    assertEquals(listOf("e2", "e1"), named.map { it.employee.employee_token })
+    assertEquals(TranslationType.NO_EMPLOYEE, unattributed.single().employee.name_or_translation_type.translation_type)
   }
 
   /**
